After the execution flow analysis, nobody can tell which IL operations sit directly behind an unconditional return or jump and can never run. Let callers ask the finished analysis for these operations, so that dead code can be pointed out. The flow links must stay as they are.

At its end, resolve hands cur back even when it got no link from pre, and the comment there says so for an operation after a JMP or RET. That operation then serves as predecessor of the next one, so the chain carries on as if nothing were odd. This is the one moment where the pass knows that flow has stopped, and the knowledge is lost. The only state I have to build on at the top of the class is the reference to the end operation.

I collect such operations in resolve, just before the return, because pre and cur are both at hand there. Looking for operations without a predecessor afterwards would depend on how the flow info stores its links, which I would have to check first. I record only the operation directly behind the blocking one. For RET, A, B the caller gets nothing today; with the change the list holds A, and B stays out because its predecessor A is an ordinary operation. One entry per blocking operation is enough to place a warning.

Some cases must not be recorded. A labelled operation can be the target of another jump, so for JMP L followed directly by L: C the list stays empty. A JMP whose target cannot be found does not count as blocking, since the flow probably falls back to the next operation there. The end operation is not user code, so a trailing RET yields no entry. A label that no jump uses is still treated as reachable, which errs on the quiet side.

ErrorManager passes a new instance straight to apply, so it compiles and behaves as before; to read the result it would have to keep that instance. The list grows over everything one instance visits. Tests should pin down RET, A, B giving only A, the labelled case, the unresolved jump, the trailing RET, and a conditional return giving nothing.

@@ -49,6 +49,9 @@
 	// reference to the EndOperation
 	private PIlOperation end = null;
 
+	// operations directly behind a RET or resolved JMP that no label makes reachable
+	private final LinkedList<PIlOperation> unreachableOperations = new LinkedList<PIlOperation>();
+
 	/**
 	 * Creates instance of UpdateExecutionFlowInfo
 	 *
@@ -195,9 +198,28 @@
 			}
 		}
 
+		// Flow never falls through a RET or a resolved JMP, so only a label can make cur reachable.
+		final InstructionType preType = this.getOperationType(pre);
+		final boolean blocked = preType == InstructionType.RET
+				|| (preType == InstructionType.JMP && this.getJumpTarget(pre) != null);
+		if (blocked && cur != null && cur != this.end && !(cur.parent() instanceof ALabelledIlInstruction))
+		{
+			this.unreachableOperations.add(cur);
+		}
+
 		// cur is returned even when it was not linked from pre. An operation after a JMP or RET
 		// therefore still serves as predecessor of the one that follows it.
 		return cur;
+	}
+
+	/**
+	 * gets the unlabelled operations found directly behind an unconditional return or jump
+	 *
+	 * @return the first operation of each unreachable stretch, in the order of the analysis
+	 */
+	public LinkedList<PIlOperation> getUnreachableOperations()
+	{
+		return this.unreachableOperations;
 	}
 
 	/**
